In DispatchFunction, every branch of invoke casts the composer and unboxes the flags for itself, so the same two lines appear seven times with locals running from composer to composer7, and most branches throw the unboxed value away. The one branch that builds an action button also carries its remembered-value handling inline, so it is hard to see what each kind renders. Rewrite invoke so that the arguments are read in one place and each branch shows only what it renders. Rendering, the order of composer calls and behaviour on bad arguments must stay the same for every kind.

The job of invoke is small: look at kind and hand the stored controller to the matching composable. The present text hides that. Each of the seven branches opens with its own cast of obj to UiComposer and its own unboxing of obj2, and six of them write the unboxing as a bare ((Integer) obj2).intValue() whose result goes nowhere. A reader has to compare the branches closely to learn that only the composable call differs.

The numbered locals are a trap as well. Someone who adds a branch will copy a neighbour, and must then rename composer5 in two places and wonder whether the discarded unboxing matters. It does matter slightly, because it makes a null or wrongly typed second argument fail, so I cannot simply delete it. Reading both arguments once at the top keeps that check and gives the value a name.

So invoke starts by casting obj to composer and unboxing obj2 into flags, in that order, and only then switches on kind. The order is the same as inside every branch today, so if both arguments are wrong the composer cast still fails first. A null composer still passes the cast and fails wherever it is first used. Nothing with a side effect happens between entering the switch and those two reads at present, so moving them ahead of it cannot be observed.

Kind 1 is the exception, as it does real work. It asks shouldExecute whether to run, then calls changed, reads rememberedValue, perhaps builds and stores a ScreenAction, and finally calls actionButton. The middle part is a separate concern from drawing the button, so I move it into a private method, rememberedAction, which returns the ContentBlock the button needs. I considered moving the whole branch out, but the shouldExecute and skipToGroupEnd pair reads best next to the call it guards, and with the remembered value gone the branch is short enough to stay.

What I have to protect there is the sequence of composer calls, since a remembered slot is presumably found by position. The helper opens no group of its own and makes the same calls in the same order: changed, rememberedValue, then updateRememberedValue only when needed. It is evaluated as the first argument of actionButton, so it finishes before the button is composed. I also keep changed in its own local ahead of the condition, so rememberedValue is read whether or not the controller changed.

Take kind 1 with flags 3. Today the branch computes 3 & 1 as 1 and (3 & 3) != 2 as true, and calls shouldExecute(1, true). With flags 2 it calls shouldExecute(0, false). The rewritten condition works on flags instead of intValue and gives the same pairs. If shouldExecute answers false, skipToGroupEnd is called and rememberedAction is never entered, so the slot stays untouched exactly as it does now.

Take kind 4 with flags 7. Today the 7 is unboxed and dropped, and ControllerView gets the controller, the composer and updateChangedFlags(1). Afterwards the 7 sits unused in flags and ControllerView gets the same three arguments. A kind without its own case, say 9, still reaches the default branch and ControllerScreen. I leave the ignored flags ignored: forwarding them would alter what the composables receive, which is a different decision from tidying the dispatch.

I leave the return of UnitValue.INSTANCE in each branch. Hoisting it would mean a break in every case, and a forgotten one would render two screens in one pass, whereas a branch that returns cannot fall through. The public surface stays put too: known callers construct the object with kind 0 or 1 and assign controller afterwards, and the helper reads this.controller only while invoke runs, so that still works. The header comment says that most branches unbox the flags, which stops being true, so it has to describe the single read instead.

A test with a recording composer should pin kind 1 most firmly: the calls and their order on a first composition, the same ScreenAction being reused when changed answers false and the slot is filled, a new one when changed answers true, and only skipToGroupEnd after a refused shouldExecute. For the other kinds it is enough to check that each reaches its own composable with the given controller, and that a null second argument still throws before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Two-argument render callback that receives a UiComposer and a boxed Integer of flags, and calls
- * one of several composables for the stored controller depending on kind. Most branches unbox the
- * flags, ignore them and pass updateChangedFlags(1) along. Kind 1 builds an action button itself,
+ * one of several composables for the stored controller depending on kind. Both arguments are read
+ * once, before the branch is chosen. Only kind 1 looks at the flags, the other branches ignore
+ * them and pass updateChangedFlags(1) along. Kind 1 builds an action button itself,
  * keeping a ScreenAction in the composer's remembered slot. Every branch passes the controller on,
  * so it must be set before invoke runs.
  */
@@ -18,66 +19,58 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		// Unboxed for every kind, so a missing or wrongly typed argument fails before rendering.
+		UiComposer composer = (UiComposer) obj;
+		int flags = (Integer) obj2;
 		switch (this.kind) {
 			case 0: {
-				UiComposer composer = (UiComposer) obj;
-				((Integer) obj2).intValue();
 				SessionScreens.SessionScreen(this.controller, composer, Flags.updateChangedFlags(1));
 				return UnitValue.INSTANCE;
 			}
 			case 1: {
-				UiComposer composer2 = (UiComposer) obj;
-				int intValue = (Integer) obj2;
 				// The body runs depending on bit 0 and on whether the low two bits differ from 2.
 				// Example: flags 2 give (0, false) and flags 3 give (1, true). When the body does
 				// not run, the rest of the group is skipped.
-				if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					boolean changed = composer2.changed(this.controller);
-					Object remembered = composer2.rememberedValue();
-					// A new ScreenAction is built only when the controller changed or nothing is
-					// remembered yet, so recompositions with the same controller reuse the stored
-					// action.
-					if (changed || remembered == Markers.placeholderMarker) {
-						remembered = new ScreenAction(11);
-						((ScreenAction) remembered).screen = this.controller;
-						composer2.updateRememberedValue(remembered);
-					}
-					ActionButtons.actionButton((ContentBlock) remembered, null, null, Spacing.standard, ColorValues.defaultColors, null, ComposableLambdas.buttonContent, composer2, 12610560);
+				if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+					ActionButtons.actionButton(rememberedAction(composer), null, null, Spacing.standard, ColorValues.defaultColors, null, ComposableLambdas.buttonContent, composer, 12610560);
 				} else {
-					composer2.skipToGroupEnd();
+					composer.skipToGroupEnd();
 				}
 				return UnitValue.INSTANCE;
 			}
 			case 2: {
-				UiComposer composer3 = (UiComposer) obj;
-				((Integer) obj2).intValue();
-				Flags.ControllerContent(this.controller, composer3, Flags.updateChangedFlags(1));
+				Flags.ControllerContent(this.controller, composer, Flags.updateChangedFlags(1));
 				return UnitValue.INSTANCE;
 			}
 			case 3: {
-				UiComposer composer4 = (UiComposer) obj;
-				((Integer) obj2).intValue();
-				ContextUtilsKt.ControllerPanel(this.controller, composer4, Flags.updateChangedFlags(1));
+				ContextUtilsKt.ControllerPanel(this.controller, composer, Flags.updateChangedFlags(1));
 				return UnitValue.INSTANCE;
 			}
 			case 4: {
-				UiComposer composer5 = (UiComposer) obj;
-				((Integer) obj2).intValue();
-				AppLocator.ControllerView(this.controller, composer5, Flags.updateChangedFlags(1));
+				AppLocator.ControllerView(this.controller, composer, Flags.updateChangedFlags(1));
 				return UnitValue.INSTANCE;
 			}
 			case 5: {
-				UiComposer composer6 = (UiComposer) obj;
-				((Integer) obj2).intValue();
-				ScreenComposables2.ControllerSection(this.controller, composer6, Flags.updateChangedFlags(1));
+				ScreenComposables2.ControllerSection(this.controller, composer, Flags.updateChangedFlags(1));
 				return UnitValue.INSTANCE;
 			}
 			default: {
-				UiComposer composer7 = (UiComposer) obj;
-				((Integer) obj2).intValue();
-				ControllerScreens.ControllerScreen(this.controller, composer7, Flags.updateChangedFlags(1));
+				ControllerScreens.ControllerScreen(this.controller, composer, Flags.updateChangedFlags(1));
 				return UnitValue.INSTANCE;
 			}
 		}
 	}
+
+	// A new ScreenAction is built only when the controller changed or nothing is remembered yet, so
+	// recompositions with the same controller reuse the stored action.
+	private ContentBlock rememberedAction(UiComposer composer) {
+		boolean changed = composer.changed(this.controller);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Markers.placeholderMarker) {
+			remembered = new ScreenAction(11);
+			((ScreenAction) remembered).screen = this.controller;
+			composer.updateRememberedValue(remembered);
+		}
+		return (ContentBlock) remembered;
+	}
 }
